Deleting a profile, a bind or a brushing record, and marking days as away, all hand back the raw response whatever the HTTP status is. A caller that handles only onNext and onError therefore treats a refused request as a success unless it remembers to check the status itself. The calls in the same interface that return a body already fail on a non-2xx reply.

Please let callers make these four requests so that any non-2xx reply ends in onError and success is a plain completion. Existing callers must keep getting exactly what they get today.

The four calls concerned are deleteProfile, deleteBind, deleteRecord and postMarkAway. Each returns Observable<Response<Void>>, and for that type Retrofit treats the response itself as the item. Every HTTP status therefore arrives in onNext, and onError is reserved for failures such as a lost connection. The comment at the top of the file says the same: calls typed Response<Void> report any status through the stream, while calls typed with a body emit an error for non-2xx replies.

That split is awkward because these four requests have no reply body that a caller wants. The only question after a delete is whether it worked, and the present type answers it in a place that is easy to skip. Nothing in the signature reminds the caller to look at isSuccessful. A subscriber that refreshes its list in onNext would do so after a refusal as well, and an operator such as retry never sees that refusal, because the stream has not failed.

Take deleteProfile with the profile id "p1". If the server answers 404, the present declaration emits one Response whose code() is 404 and whose isSuccessful is false, and then calls onComplete. If the server answers 204, it emits one Response with code() 204 and then calls onComplete. The two outcomes have the same shape, and only a check inside onNext tells them apart.

I want a second declaration of each request that returns Completable. The RxJava 2 call adapter, which the Observable return types already need, supports Completable directly: it completes on a 2xx reply and passes an HttpException to onError for anything else. With deleteProfileOrError and the same "p1", a 404 reaches onError as an HttpException whose code() is 404, while a 204 leads to onComplete with no item. The type then states what the caller learns, and no status check is left to forget.

Changing the return type of the existing four functions would be shorter, but it would break every caller that reads the Response. HardwareRepository creates this interface through RetrofitFactory, and it probably calls some of these functions and inspects their result. A caller may also have a good reason to read the status, for example to accept a 404 on a repeated delete. So the present functions keep their names, parameters and types, and the stricter form gets its own name. The OrError suffix follows RxJava, where firstOrError and singleOrError use it for the same idea.

Observable<Void> is another candidate, since a call typed with a body already fails on non-2xx. It does not fit, because a successful Void reply has no value to emit, and RxJava 2 does not allow null items. Completable is the type made for a request that either finishes or fails.

I also consider a helper that checks the Response and throws. As an ordinary function with a body inside this interface it would be risky: with Kotlin's traditional interface compilation, such a member is still abstract on the JVM, so the Retrofit proxy would receive the call and reject a method that has no HTTP annotation. An extension function outside the interface would work, but every caller would have to remember to apply it, which is close to the problem I start from. Declaring the endpoints leaves the conversion to the adapter.

The price of separate declarations is that each HTTP path and its parameters are written twice. That is acceptable for four short requests, provided the pairs stay together. I therefore place each new function directly after its counterpart and let the KDoc of each point to the other. The encoded = true setting on the path values has to be repeated as well. With it, an id such as "a/b" is inserted verbatim and gives /profile/a/b from both functions. If the new one left it out, the slash would be escaped and the two would address different URLs.

For postMarkAway I keep the parameter order, with idToken before body, in the new function too. Retrofit matches by annotation, so the order does not affect the request, but a caller that moves from one form to the other should not have to swap arguments. The body remains a prebuilt RequestBody, so the caller still decides the content and its media type.

Some behaviour is the same in both forms. Nothing is sent until someone subscribes, and a connection failure reaches onError as before. What a caller has to notice is that a Completable subscription without an error handler now meets refusals that used to pass silently, and RxJava hands an unhandled error to its global error hook. Anyone who moves over should supply an onError handler. A caller that needs the server's explanation can still read it from the response held by the HttpException.

The header comment needs attention because it says that each endpoint is an RxJava Observable. That becomes false, so it has to mention Completable and explain the pairs. Its sentence about Response<Void> stays true for the existing functions, and so does the sentence about calls typed with a body. The only new import is io.reactivex.Completable. HttpException appears only as a word in the comments, so it needs none.

A test should run both members of each pair against a local mock server and compare the HTTP method, path, Authorization header and, for the away mark, the body. That guards the duplicated annotations, which are the part most likely to drift. It should then pin a 204 as a completion without error and a 404 as an HttpException with code 404. For the existing functions it should pin that a 404 still arrives in onNext as a Response, since their callers depend on that.

@@ -1,8 +1,10 @@
 /*
  * Describes the Retrofit endpoints for profiles, device-profile binds, brushing records, goals,
- * weekly activity, away marks and avatar upload, each as an RxJava Observable that sends its
- * request when subscribed. Calls typed Response<Void> report any HTTP status through the stream,
- * while calls typed with a body emit an error for non-2xx replies. Path values marked encoded are
+ * weekly activity, away marks and avatar upload, each as an RxJava Observable or Completable that
+ * sends its request when subscribed. Calls typed Response<Void> report any HTTP status through the
+ * stream, while calls typed with a body emit an error for non-2xx replies. Each call typed
+ * Response<Void> has an OrError twin typed Completable, which sends the same request, completes on
+ * a 2xx reply and emits an error for any other status. Path values marked encoded are
  * inserted verbatim, so an id containing a slash would add a path segment; Retrofit encodes
  * weekIndex, timezoneId and yearmonth itself. getProfileRecords defaults its three filter flags to
  * true, so a Kotlin caller that omits them sends onlyshowfullactivity=true, onlyshowvalid=true and
@@ -17,6 +19,7 @@
 import com.dalbero.brush.base.data.protocol.RemoteGoal
 import com.dalbero.brush.base.data.protocol.RemoteProfile
 import com.dalbero.brush.base.data.protocol.RemoteProfileWeek
+import io.reactivex.Completable
 import io.reactivex.Observable
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -54,6 +57,9 @@
 
     /**
      * 删除资料
+     *
+     * Emits the response whatever its HTTP status is, so the caller has to check it. Use
+     * [deleteProfileOrError] to have a refused request end in onError.
      * */
     @DELETE("/profile/{id}")
     fun deleteProfile(
@@ -62,6 +68,18 @@
     ): Observable<Response<Void>>
 
     /**
+     * 删除资料
+     *
+     * Sends the same request as [deleteProfile], but completes only on a 2xx reply. Any other
+     * status reaches onError as an HttpException that carries the code.
+     * */
+    @DELETE("/profile/{id}")
+    fun deleteProfileOrError(
+        @Path(value = "id", encoded = true) profileId: String,
+        @Header("Authorization") idToken: String
+    ): Completable
+
+    /**
      * 获取资料列表
      * */
     @GET("/profile/user/{userId}")
@@ -82,6 +100,9 @@
 
     /**
      * 删除绑定
+     *
+     * Emits the response whatever its HTTP status is, so the caller has to check it. Use
+     * [deleteBindOrError] to have a refused request end in onError.
      * */
     @DELETE("/bind/{deviceId}/{userId}")
     fun deleteBind(
@@ -89,6 +110,19 @@
         @Path(value = "userId", encoded = true) userId: String,
         @Header("Authorization") idToken: String
     ): Observable<Response<Void>>
+
+    /**
+     * 删除绑定
+     *
+     * Sends the same request as [deleteBind], but completes only on a 2xx reply. Any other
+     * status reaches onError as an HttpException that carries the code.
+     * */
+    @DELETE("/bind/{deviceId}/{userId}")
+    fun deleteBindOrError(
+        @Path(value = "deviceId", encoded = true) deviceId: String,
+        @Path(value = "userId", encoded = true) userId: String,
+        @Header("Authorization") idToken: String
+    ): Completable
 
     /**
      * 根据日历获取历史记录
@@ -106,6 +140,9 @@
 
     /**
      * 删除历史记录
+     *
+     * Emits the response whatever its HTTP status is, so the caller has to check it. Use
+     * [deleteRecordOrError] to have a refused request end in onError.
      * */
     @DELETE("/records/user/{userId}/device/{deviceId}/timestamp/{timestamp}")
     fun deleteRecord(
@@ -114,6 +151,20 @@
         @Path(value = "timestamp", encoded = true) timestamp: String,
         @Header("Authorization") idToken: String
     ): Observable<Response<Void>>
+
+    /**
+     * 删除历史记录
+     *
+     * Sends the same request as [deleteRecord], but completes only on a 2xx reply. Any other
+     * status reaches onError as an HttpException that carries the code.
+     * */
+    @DELETE("/records/user/{userId}/device/{deviceId}/timestamp/{timestamp}")
+    fun deleteRecordOrError(
+        @Path(value = "userId", encoded = true) userId: String,
+        @Path(value = "deviceId", encoded = true) deviceId: String,
+        @Path(value = "timestamp", encoded = true) timestamp: String,
+        @Header("Authorization") idToken: String
+    ): Completable
 
     /**
      * 设置目标
@@ -149,6 +200,9 @@
      * Takes a prebuilt RequestBody, so no converter runs and the caller sets both the content and
      * its media type. The header comes before the body here, which does not change the request,
      * because Retrofit matches parameters by annotation rather than by position.
+     *
+     * Emits the response whatever its HTTP status is, so the caller has to check it. Use
+     * [postMarkAwayOrError] to have a refused request end in onError.
      */
     @POST("/profile/vacation")
     fun postMarkAway(
@@ -157,6 +211,17 @@
     ): Observable<Response<Void>>
 
     /**
+     * Sends the same request as [postMarkAway], with the same prebuilt RequestBody and parameter
+     * order, but completes only on a 2xx reply. Any other status reaches onError as an
+     * HttpException that carries the code.
+     */
+    @POST("/profile/vacation")
+    fun postMarkAwayOrError(
+        @Header("Authorization") idToken: String,
+        @Body body: RequestBody
+    ): Completable
+
+    /**
      * 上传头像
      * */
     @POST("/profile/image")
